The price model formats almost every amount for display, but the actual cost (costMoney) has no display text. Screens showing what a trip really cost must format the raw number themselves and may not match the estimate. Provide a ready-made cost string formatted like the estimate.

The model holds costMoney, documented as 实际花费 (actual cost), next to estimatePrice. Only the raw double accessors exist for it. Every other amount a screen shows has a matching Show getter that runs the number through MoneyUtils.formatMoney. Data-bound layouts read those getters. A layout or activity that wants to show the real cost beside the estimate gets no string from the model, and any formatting it does itself may drift from the estimate's format.

I follow the pattern the file already uses. I add a costMoneyShow field with a getter and a setter. The getter ignores the stored field and formats costMoney on demand. The setter only stores the string, as the other Show setters do, so two-way binding callbacks that push text back have a target and cannot change what the getter returns. For the format I follow getEstimatePriceShow, which returns the bare formatted amount without ￥, not the fee getters that add the prefix. The actual cost is the trip total, just like the estimate, and will most likely sit in the same place on screen with the same surrounding unit text. Mixing a prefixed cost with a bare estimate would look inconsistent there. I am not adding a serviceId branch, because the cost is one total whatever the service type, unlike the distance and duration labels.

Nothing existing changes. getCostMoney and setCostMoney keep their behaviour, and no current getter or setter is touched, so the binding code that calls the existing Show setters and getters compiles and gets the same values. Adding a String field to a Serializable class breaks compatibility with previously serialized forms, because the model declares no serialVersionUID and the computed one changes when the class changes.

Take costMoney 36.5 as an example. Today the model offers only the double 36.5. Afterwards getCostMoneyShow returns exactly the string getEstimatePriceShow returns for estimatePrice 36.5, with no ￥ in front. A test should pin down that equality and that calling setCostMoneyShow with arbitrary text leaves getCostMoneyShow unchanged.

@@ -44,6 +44,7 @@
     private String priceOutCityShow;//出城费展示
     private double estimatePrice;//预估价格
     private double costMoney;//实际花费
+    private String costMoneyShow;//实际花费展示
     private String distanceShow;//里程费展示
     private String durationShow;//时长费展示
     private String longDistanceShow;//长途里程展示
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Formats costMoney like getEstimatePriceShow: the bare formatted amount without the ￥
+     * prefix, so the actual cost and the estimate read the same way side by side.
+     */
+    public String getCostMoneyShow() {
+        return MoneyUtils.formatMoney(costMoney);
+    }
+
+    public void setCostMoneyShow(String costMoneyShow) {
+        this.costMoneyShow = costMoneyShow;
+    }
+
+    /**
      * serviceId 2 reports distance2Later, labelled as kilometres beyond the package; every other
      * serviceId reports the full distance with an 约 (about) prefix.
      */
